The day picker can only ever hold one day: its selection mode list has a single entry, and a second tap simply replaces the first. Screens that need a period, such as the account filter that asks for a start day and an end day, have to open the picker twice and cannot show the span as a whole. Please add a range mode. In it, two taps choose the first and last day, the days between are shown as one band, a span can be preset, and the chosen days can be read back. Existing single-day use must behave as today.

Today the picker keeps one selected day in `selectedDate`. A tap that passes the month and `isSelectable` checks overwrites it. The listener hears `onDateUnselected` for the previous day when it differs, then `onDateSelected` for the new one. The `SelectionMode` enum only has `SINGLE`, and `inMode` accepts a mode but throws it away; only `showToday` and `billSource` are stored. The enum's own comment, "How many days can be selected", suggests more than one answer was meant. Nothing in the view can describe a span.

The account filter is the clearest case. `dealWhenFromMyAccountFilter` says the picker is used "for picking the start or end of the account filter", so a period is probably put together from two separate visits to the picker. A range mode lets one calendar show the whole period and lets the user correct either end while seeing the other.

I keep the existing `selectedDate` field as the first day of the span and add a `rangeEnd` field for the last day, plus a stored `mode`. I considered replacing `selectedDate` with a set of dates, the shape a multi-select mode would need. A span only ever needs two bounds, though, and every day in between follows from them. Keeping `selectedDate` also means the single-day drawing and touch code work unchanged, because in `SINGLE` mode `rangeEnd` is ignored. A helper, `hasRange`, is true only in `RANGE` mode with both ends set. `isInRange` checks a day against the bounds, both ends included.

`inMode(mode, showToday, billSource)` now records the mode, and a null mode falls back to `SINGLE`. Choosing `SINGLE` drops any `rangeEnd`. `init` already resets the selection and the two flags, so it also resets the mode to `SINGLE` and clears `rangeEnd`. A fresh `init` then behaves exactly as now for callers who never mention a range. `withSelectedDate` keeps its meaning and also clears `rangeEnd`, so presetting one day never leaves half a span behind. For presetting a span I add `withSelectedRange(start, end)` on the fluent initializer, which callers would use by name. It trims both to the start of the day and swaps them if given in reverse. A null end, or an end equal to the start, stores the start alone, and a null start clears everything. Like `withSelectedDate`, it does not tell the listener.

Touch handling keeps all of its hit-testing. After the cell is found and checked, it hands the date either to `selectSingle` or to `selectInRange`. `selectSingle` is the present body moved as it is, plus clearing `rangeEnd`. A span preset while in single mode therefore disappears on the first tap instead of lingering in the state.

`selectInRange` has three cases. If a first day is set and no last day yet, a later tap closes the span: `rangeEnd` takes the date and the listener hears `onDateSelected` for it. A tap on the first day itself does nothing, so the open span stays open. In every other case (nothing selected, a tap before the first day, or a tap while a span is complete) the tap starts over. The tapped day becomes the new first day and `rangeEnd` is cleared. The listener hears `onDateUnselected` for the old last day and then the old first day, each only if it differs from the new day, and finally `onDateSelected` for the new day. So the listener hears about the two ends only, not every day in between. I write that into the listener's comment, because reporting thirty days one by one would flood a caller that only wants the bounds.

Let me trace an example with `init` from 1 January to 1 March and `RANGE` mode. A tap on 10 January today (in any mode) sets `selectedDate` to 10 January and reports `onDateSelected(10 Jan)`. A tap on 15 January today then reports `onDateUnselected(10 Jan)` and `onDateSelected(15 Jan)`, leaving one day. Under the new lines, the second tap sets `rangeEnd` to 15 January and reports only `onDateSelected(15 Jan)`. `getSelectedDates` then returns the six days from 10 to 15 January. If the second tap were on 5 January instead, the span is not closed backwards. The first day moves, with `onDateUnselected(10 Jan)` then `onDateSelected(5 Jan)`, and a later tap closes the span from 5 January.

A third tap on a finished span 10–15 January, on 20 January, reports `onDateUnselected(15 Jan)`, `onDateUnselected(10 Jan)` and `onDateSelected(20 Jan)`, and leaves 20 January open as the new first day. A tap on 10 January itself, after a finished span, only reports the old end as unselected and re-reports 10 January as selected, because the start did not change.

I weighed closing the span backwards, so that a tap before the first day would become the first day and the old first day the last. That makes a mistaken first tap hard to undo, because the span grows instead of moving. Moving the first day seems the less surprising rule, and it matches what a single-day picker does when the user changes their mind.

Drawing needs a band behind the days of the span. For each in-month cell inside the range, a translucent rectangle in the existing blue spans the cell at the height of the selection circle. On the first day it runs from the centre to the right edge, and on the last day from the left edge to the centre, so the band meets the filled circles. The `selected` test now also matches `rangeEnd` when a span exists, so both ends get the filled circle and white text as the single day does today. The text colour rule is untouched. Days inside a span were reachable only between two selectable days, so they keep the dark colour. Days outside the month get no band, which avoids a stripe through the leading and trailing grey days that belong to the neighbouring month. An out-of-month cell equal to an end still gets the circle, exactly as the single selection does now.

For reading the choice back I add `getSelectedDate` and `getSelectedDates`. Right now a caller can only learn the day from the listener. The list walks from `selectedDate` to the last day with `Calendar.add` on the day of month, starting from `startOfDay`, so every entry is a midnight like the dates the listener receives. In single mode, or with an open span, it holds just the one day. With nothing selected it is empty.

Edge cases: `noFutureDays` and the min/max bounds still come from `isSelectable` before either selection path runs, so a span can never end past today in the filter or bill cases. A span may cross a month boundary. Each month's grid checks `isInRange` on its own dates, so the band continues on the next month's grid. A preset span might reach past the bounds, but that is the caller's choice, as with `withSelectedDate` today.

Callers stay as they are. Every current caller passes `SINGLE`, sometimes through the one- and two-argument `inMode`, and `SINGLE` keeps the exact listener sequence and drawing. Tests should pin down four things. In `RANGE` mode the tap sequences above produce the listed listener calls and `getSelectedDates` contents. A tap on the open first day reports nothing. `withSelectedRange` with reversed or equal dates stores the expected bounds. Switching back to `SINGLE` through `inMode` or `init` leaves no span behind.

@@ -17,15 +17,22 @@
  * Month calendar for picking one day. init(min, max) shows every month from min up to (not
  * including) max, each as a title, a row of weekday names and a grid of days starting on Sunday.
  * Days from min to before max can be tapped; a tap selects the day and tells the listener.
+ * In RANGE mode two taps select a span of days, drawn as one band.
  */
 public class CalendarPickerView extends View {
 
     /** How many days can be selected. */
     public enum SelectionMode {
-        SINGLE
-    }
-
-    /** Told when a day is selected, and when one is unselected. */
+        /** One day; a tap moves the selection. */
+        SINGLE,
+        /** A span of days: the first tap picks the first day, the second tap the last day. */
+        RANGE
+    }
+
+    /**
+     * Told when a day is selected, and when one is unselected. In RANGE mode only the first and
+     * the last day of the span are reported, not the days between them.
+     */
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
 
@@ -42,6 +49,8 @@
     private Date minDate;
     private Date maxDate;
     private Date selectedDate;
+    private SelectionMode mode = SelectionMode.SINGLE;
+    private Date rangeEnd;
     private boolean showToday;
     private boolean noFutureDays;
     private OnDateSelectedListener listener;
@@ -75,15 +84,43 @@
          *            cannot be picked
          */
         public FluentInitializer inMode(SelectionMode mode, boolean showToday, boolean billSource) {
+            CalendarPickerView.this.mode = mode == null ? SelectionMode.SINGLE : mode;
+            if (CalendarPickerView.this.mode != SelectionMode.RANGE) {
+                rangeEnd = null;
+            }
             CalendarPickerView.this.showToday = showToday;
             noFutureDays = billSource;
             invalidate();
             return this;
         }
 
-        /** Marks a day as selected, without telling the listener. */
+        /** Marks a day as selected, without telling the listener; any span is dropped. */
         public FluentInitializer withSelectedDate(Date date) {
             selectedDate = date == null ? null : startOfDay(date).getTime();
+            rangeEnd = null;
+            invalidate();
+            return this;
+        }
+
+        /**
+         * Marks the days from start to end, both included, as selected, without telling the
+         * listener. Only shown as a span in RANGE mode; a null end marks start alone.
+         */
+        public FluentInitializer withSelectedRange(Date start, Date end) {
+            if (start == null) {
+                selectedDate = null;
+                rangeEnd = null;
+            } else {
+                Date first = startOfDay(start).getTime();
+                Date last = end == null ? first : startOfDay(end).getTime();
+                if (last.before(first)) {
+                    Date swap = first;
+                    first = last;
+                    last = swap;
+                }
+                selectedDate = first;
+                rangeEnd = last.equals(first) ? null : last;
+            }
             invalidate();
             return this;
         }
@@ -94,6 +131,8 @@
         this.minDate = startOfDay(minDate).getTime();
         this.maxDate = startOfDay(maxDate).getTime();
         selectedDate = null;
+        rangeEnd = null;
+        mode = SelectionMode.SINGLE;
         showToday = false;
         noFutureDays = false;
         months.clear();
@@ -112,6 +151,26 @@
         this.listener = listener;
     }
 
+    /** The selected day, or in RANGE mode the first day of the span; null when nothing is selected. */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /** Every selected day in order: one day in SINGLE mode, each day of the span in RANGE mode. */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<Date>();
+        if (selectedDate == null) {
+            return dates;
+        }
+        Date last = hasRange() ? rangeEnd : selectedDate;
+        Calendar day = startOfDay(selectedDate);
+        while (!day.getTime().after(last)) {
+            dates.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
     /**
      * For picking the start or end of the account filter: account records only exist up to
      * today, so later days cannot be picked.
@@ -136,6 +195,14 @@
             return false;
         }
         return !noFutureDays || !day.after(startOfDay(new Date()).getTime());
+    }
+
+    private boolean hasRange() {
+        return mode == SelectionMode.RANGE && selectedDate != null && rangeEnd != null;
+    }
+
+    private boolean isInRange(Date day) {
+        return hasRange() && !day.before(selectedDate) && !day.after(rangeEnd);
     }
 
     private float cellHeight() {
@@ -190,7 +257,15 @@
                     float cx = cellWidth * (c + 0.5f);
                     float cy = top + cellHeight() * (r + 0.5f);
                     float radius = Math.min(cellWidth, cellHeight()) * 0.4f;
-                    boolean selected = date.equals(selectedDate);
+                    boolean inRange = inMonth && isInRange(date);
+                    boolean selected = date.equals(selectedDate) || (hasRange() && date.equals(rangeEnd));
+                    if (inRange) {
+                        float left = date.equals(selectedDate) ? cx : cellWidth * c;
+                        float right = date.equals(rangeEnd) ? cx : cellWidth * (c + 1);
+                        markPaint.setStyle(Paint.Style.FILL);
+                        markPaint.setColor(0x333FA9F5);
+                        canvas.drawRect(left, cy - radius, right, cy + radius, markPaint);
+                    }
                     if (selected) {
                         markPaint.setStyle(Paint.Style.FILL);
                         markPaint.setColor(0xFF3FA9F5);
@@ -238,8 +313,18 @@
         if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH) || !isSelectable(date)) {
             return true;
         }
+        if (mode == SelectionMode.RANGE) {
+            selectInRange(date);
+        } else {
+            selectSingle(date);
+        }
+        return true;
+    }
+
+    private void selectSingle(Date date) {
         Date old = selectedDate;
         selectedDate = date;
+        rangeEnd = null;
         invalidate();
         if (listener != null) {
             if (old != null && !old.equals(date)) {
@@ -247,6 +332,39 @@
             }
             listener.onDateSelected(date);
         }
-        return true;
+    }
+
+    /**
+     * First tap picks the first day; a later day then closes the span, an earlier day moves the
+     * first day. A tap on a finished span starts a new one.
+     */
+    private void selectInRange(Date date) {
+        if (selectedDate != null && rangeEnd == null) {
+            if (date.after(selectedDate)) {
+                rangeEnd = date;
+                invalidate();
+                if (listener != null) {
+                    listener.onDateSelected(date);
+                }
+                return;
+            }
+            if (date.equals(selectedDate)) {
+                return;
+            }
+        }
+        Date oldStart = selectedDate;
+        Date oldEnd = rangeEnd;
+        selectedDate = date;
+        rangeEnd = null;
+        invalidate();
+        if (listener != null) {
+            if (oldEnd != null && !oldEnd.equals(date)) {
+                listener.onDateUnselected(oldEnd);
+            }
+            if (oldStart != null && !oldStart.equals(date)) {
+                listener.onDateUnselected(oldStart);
+            }
+            listener.onDateSelected(date);
+        }
     }
 }
